The case-record list goes wrong around paging and refreshing. If a "load more" request fails, the next tap skips a page, because the page number moves forward before the reply arrives. If a later page comes back empty, the empty-state view appears on top of rows that are still listed, and the add button is hidden. A refresh broadcast that arrives while a request is in flight is dropped, so a case that was just added or edited may not show up. Pages that shift on the server can also list the same case twice.

The list should stay consistent in all of these cases.

Today `page` carries two meanings. `loadRecords` sets it to 1 and `loadMoreRecords` increments it before sending. `handleJson` then checks `page == 1` to decide between replacing and appending. So `page` is at once the page being requested and the page that has been shown. When a request fails, no reply comes back, yet `page` has already moved. The next tap on the footer asks for the page after the one that never arrived.

Here is an example. Page 1 gives 20 records and the footer goes to state 4. A tap asks for page 2 and sets `page` to 2, and that request fails. The next tap increments again and asks for page 3, so page 2 is never shown. I want to separate the two meanings. A new `requestedPage` holds the page of the request in flight. `page` becomes the last page whose reply has been handled, and it is assigned from `requestedPage` only inside `handleJson`. With that split, the same sequence asks for page 2 again on the second tap, because `page` is still 1.

This works because both requests use code 0 and share the `requestLoading[0]` guard, so at most one list request is ever in flight. The reply that `handleJson` receives for code 0 always belongs to the current `requestedPage`. I don't need a request id or a sequence number. I keep the field name `page` and its package-private `int` type in case anything else reads it. The two places that construct this fragment only call the constructor, and that still works as before.

The empty view is the second problem. `handleJson` shows `emptyLayout` and hides `frag_my_bingli_list_add` whenever the latest response has zero entries, whatever page it was for. If page 3 of a 40-record history comes back empty, the empty-state screen appears while the adapter still holds 40 rows, and the user loses the add button. The fix is to make the decision on `records.isEmpty()` after the reply has been merged. On page 1 the result is the same as before, because `records` has just been replaced by that reply. On later pages the empty view can no longer appear over a non-empty list.

The third problem is the refresh receiver. It calls `loadRecords`, which returns at once if `requestLoading[0]` is set. When the add or edit screen broadcasts while a "load more" is pending, the refresh is lost. The list then stays without the new case until some other reload happens. Blocking a second request is correct, since two code-0 requests in flight would break the one-reply-per-request assumption above. What should change is that a blocked refresh is remembered instead of ignored.

So when `loadRecords` finds the guard set, it raises a `pendingRefresh` flag. At the end of handling a code-0 reply, `handleJson` checks the flag. If it is set, the flag is cleared, `requestLoading[0]` is released and `loadRecords` runs again. Releasing the guard myself is needed because `loadRecords` would otherwise see it still set. `super.handleJson` probably resets it already, and setting it to false a second time does no harm.

A refresh that arrives while a page-1 load is in flight also triggers a second page-1 load. That is intended, since the earlier request may have been sent before the edit was saved.

`onDestroy` clears the flag so that a reply arriving after the fragment is gone does not start a new request. One limitation remains. If the in-flight request fails, no code-0 reply arrives to run the deferred refresh. It will then run after the next successful reply, or earlier if a fresh broadcast finds the guard free. I accept that, because this fragment has no failure callback of its own to hook into.

Duplicates come from the paging model itself. Page N+1 is defined by an offset on the server. If the user adds a case between loading page 1 and page 2, every record moves down by one, and page 2 starts with the last record of page 1. I add a small helper for appended pages. It collects the ids already in `records`, appends only the received records whose id is new, and returns those. Ids are compared as `String.valueOf(record.getId())`, so the comparison works whatever type `getId` returns. I use a `HashSet`, and its `add` result also drops repeats within a single reply. This needs imports for `HashSet` and `Set`. Page 1 skips the helper, because it replaces the list anyway.

The end-of-list decision has to keep using the raw reply size, not the number of records that survived deduplication. Suppose a full page of 20 contains one duplicate. Only 19 new rows are appended, but the server may still have more pages, so the footer must stay in state 4. The comparison with the literal 20 stays as it is. The comments already describe that cutoff as deliberate, and changing it to `pageSize` would change behaviour wherever the two differ.

`newRecords` now holds the records that the latest reply actually added. After a page-1 reply that is the whole reply, and after a later page it is what the helper returned. I also drop the old `newRecords.clear()` that came just before a reassignment. Clearing the list that is about to be replaced achieves nothing, and after a page-1 reply `newRecords` and `records` hold the same entries. The field comment changes to say this.

Some comments become false and need mending. The comment on `page` still says `loadMoreRecords` advances it before sending. The guard comment in `loadRecords` still calls a blocked call a no-op. The file header describes the old replace-and-append rule, and the receiver comment does not say that a reload can follow a pending reply. `loadMoreRecords` keeps its guard unchanged, so a footer tap during a load is still ignored. That is harmless, because the user can tap again.

To show the new behaviour with values: start with 20 rows. A page-2 reply of zero records used to show `emptyLayout`, hide the add button and set footer 3 over 20 visible rows. Now the empty view stays hidden, the add button stays visible, footer 3 is set and `page` becomes 2. A page-2 reply of 20 records whose first record repeats page 1's last record used to list 40 rows with one duplicate. Now it lists 39 and sets footer 4.

A test should pin down several things. A failed "load more" followed by a second tap requests the same page number. An empty later page leaves the empty view hidden when earlier rows exist. A refresh broadcast during a "load more" leads to exactly one page-1 request after the pending reply. A page overlapping the previous one appends no repeated ids, while a full page still sets footer state 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's case records as a paged list, which reloads from page 1 whenever the add or
  * edit screen broadcasts its refresh action. loadRecords and loadMoreRecords share request code 0
- * and the requestLoading[0] guard. handleJson replaces the list on page 1 and appends on later
- * pages, then sets the footer and the empty view. Tapping a row opens the case in a web page built
+ * and the requestLoading[0] guard; a refresh blocked by that guard runs after the pending reply.
+ * handleJson replaces the list on page 1 and appends the not yet listed records of later pages,
+ * then sets the footer and the empty view. Tapping a row opens the case in a web page built
  * from the user's identifiers, and both add buttons start BingliAddActivity.
  */
 package com.ts.zys.ui.mine;
@@ -36,12 +37,14 @@
 import com.ts.zys.ui.APPWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BingliListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * records holds every page loaded so far in list order; newRecords holds only the latest
-     * response.
+     * records holds every page loaded so far in list order; newRecords holds only the records the
+     * latest response added to it.
      */
     private List<CaseBean> records = new ArrayList<>();
     private List<CaseBean> newRecords = new ArrayList<>();
@@ -50,10 +53,20 @@
 
     WaderListView listView;
     /**
-     * Page number of the last request. loadRecords resets it to 1 and loadMoreRecords advances it
-     * before sending.
+     * Page number of the last reply that was handled. It moves only when that reply arrives, so a
+     * failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page number of the request in flight. loadRecords sets it to 1 and loadMoreRecords to the
+     * page after page. Only one request with code 0 runs at a time, so each reply belongs to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another load is in flight; handleJson runs it once
+     * that reply is handled.
+     */
+    private boolean pendingRefresh = false;
     private View rootView5;//fragment的view
     private LinearLayout emptyLayout;
 
@@ -120,17 +133,18 @@
     }
 
     final void loadRecords() {
-        // A load already in flight makes this call a no-op.
+        // A load already in flight defers this call: the refresh runs once that reply is handled.
         if (requestLoading[0]) {
+            pendingRefresh = true;
             return;
         }
         requestLoading[0] = true;
 
         showLoading();
-        page = 1;
+        requestedPage = 1;
         HttpParams params = new HttpParams();
         params.put("user_code", app.userInfo.userCode);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("count", String.valueOf(pageSize));
         if (app.loggedIn) {
             params.put("uid", app.userInfo.uid);
@@ -148,31 +162,43 @@
             Logger.i("病历列表返回的数据" + json);
             JSONObject result = JSONObject.parseObject(json);
             JSONArray array = result.getJSONArray("list");
-
-            // A page-1 reply replaces the list; later pages append.
-            if (page == 1) {
+            List<CaseBean> received = JSONArray.parseArray(array.toJSONString(), CaseBean.class);
+
+            // The reply belongs to requestedPage. A page-1 reply replaces the list; later pages
+            // append only the records that are not listed yet.
+            if (requestedPage == 1) {
                 records.clear();
-            }
-
-            newRecords.clear();
-            newRecords = JSONArray.parseArray(array.toJSONString(), CaseBean.class);
-            // The empty view and the add button are toggled by the size of this response's list
-            // alone.
-            if (newRecords.size()==0){
+                records.addAll(received);
+                newRecords = received;
+            } else {
+                newRecords = appendWithoutDuplicates(received);
+            }
+            // The page counts as loaded only now, so a failed "load more" asks for it again.
+            page = requestedPage;
+
+            // The empty view and the add button follow the whole list, not just this reply.
+            if (records.isEmpty()){
                 emptyLayout.setVisibility(View.VISIBLE);
                 rootView5.findViewById(R.id.frag_my_bingli_list_add).setVisibility(View.GONE);
             }else{
                 emptyLayout.setVisibility(View.GONE);
                 rootView5.findViewById(R.id.frag_my_bingli_list_add).setVisibility(View.VISIBLE);
             }
-            records.addAll(newRecords);
             adapter.setDatas(records);
             // A reply with fewer than 20 records sets footer state 3 and a full one sets state 4.
-            // The cutoff is the literal 20, not pageSize.
-            if (newRecords.size() < 20) {
+            // The cutoff is the literal 20, not pageSize, and counts the reply before duplicates
+            // are dropped.
+            if (received.size() < 20) {
                 listView.showFooterView(3);
             } else {
                 listView.showFooterView(4);
+            }
+
+            // A refresh asked for while this reply was pending runs now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestLoading[0] = false;
+                loadRecords();
             }
         }
     }
@@ -183,6 +209,8 @@
         if (refreshReceiver!=null){
             activity.unregisterReceiver(refreshReceiver);
         }
+        // A reply arriving after this point must not start a deferred refresh.
+        pendingRefresh = false;
     }
 
     /**
@@ -192,7 +220,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-                // Reloading from page 1 picks up a case that was just added or edited.
+                // Reloading from page 1 picks up a case that was just added or edited. If a load
+                // is still in flight, the reload follows its reply.
                 if (intent.getAction().equals("intent_editor_bingli_intent_wechat_cancle")){
                     loadRecords();
                 }
@@ -233,6 +262,26 @@
                 record.getId() + "&uuid=" + app.uuid + "&version=" + AppVersionUtil.getCurrentVersionName(app);
     }
 
+    /**
+     * Appends the records of a later page that are not listed yet and returns them. A case added
+     * on the server between two page requests shifts the pages, so the next page can repeat the
+     * last record of the previous one.
+     */
+    private List<CaseBean> appendWithoutDuplicates(List<CaseBean> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (CaseBean record : records) {
+            shownIds.add(String.valueOf(record.getId()));
+        }
+        List<CaseBean> added = new ArrayList<>();
+        for (CaseBean record : received) {
+            if (shownIds.add(String.valueOf(record.getId()))) {
+                added.add(record);
+            }
+        }
+        records.addAll(added);
+        return added;
+    }
+
     private void loadMoreRecords() {
         if (requestLoading[0]) {
             return;
@@ -242,9 +291,10 @@
         listView.showFooterView(1);
         HttpParams params = new HttpParams();
         params.put("user_code", app.userInfo.userCode);
-        // The page is advanced before the request is sent.
-        page++;
-        params.put("page", String.valueOf(page));
+        // The page after the last loaded one is requested; page itself moves only when the reply
+        // arrives.
+        requestedPage = page + 1;
+        params.put("page", String.valueOf(requestedPage));
         params.put("count", String.valueOf(pageSize));
         if (app.loggedIn) {
             params.put("uid", app.userInfo.uid);
